The custom menu can only be closed in two ways: by the code calling hide, or by picking an item when hide-on-select is on. A user who opens it and then taps somewhere else on the screen finds it still sitting at the bottom. That is not how a menu is expected to behave.

There should be an opt-in setting that makes a touch outside the menu close it. When the menu closes that way, the menu must also report itself as no longer shown, so that a later show or hide from the activity still does the right thing. The default stays as it is today.

Today show builds a fresh PopupWindow around the inflated layout that holds the table. It passes false as the focusable argument, optionally applies the animation style, and places the window at the bottom of the anchor's window. The window has no background drawable of its own and is not marked outside-touchable, so touches outside it are never handed to it. Only two paths take it down. One is hide, which calls dismiss and nulls popupWindow. The other is the item click handler, which calls hide when hideOnSelect is set. There is no setting a caller could flip to get dismiss-on-outside-touch.

The real gap goes past a missing setter. The class uses popupWindow as its only showing flag: isShowing just checks it for null. The activity probably toggles the menu from a key or button by asking isShowing and then calling hide or show. If the window ever goes away by any route other than hide, popupWindow keeps pointing at a dismissed window. isShowing then keeps answering true, the next toggle calls hide on a menu nobody sees, and setMenuItems keeps throwing its "can not be changed while the menu is shown" exception. So adding outside-touch dismissal means the showing flag must also follow dismissals that do not go through hide.

I add a boolean field, hideOnTouchOutside, and a setter, setHideOnTouchOutside. Like the other setters, it only takes effect at the next show, which matches the class's header note. It defaults to false. When it is false, show behaves exactly as now: no background drawable on the window and no outside-touch flag. Existing callers keep exactly the popup they get today.

When the flag is set, show gives the PopupWindow a background drawable and calls setOutsideTouchable(true). The background is needed because PopupWindow only wraps its content in the container that reacts to outside touches when it has a background drawable. Without one, setOutsideTouchable alone does nothing visible on many platform versions. I use a transparent ColorDrawable so the look still comes entirely from root.setBackgroundResource(backgroundResource), as before. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes from the framework the file already depends on.

For the flag I register an OnDismissListener on every window that show creates, not only when outside touches are enabled. Doing it always means that any dismissal, whether from hide, from an outside touch, or from anything else the window does on its own, clears popupWindow. The listener captures the window it belongs to in a final local and nulls the field only when popupWindow is still that same window. That way a late callback from an old window cannot wipe out a newer one if show is ever called again before the old one is gone. hide keeps its own explicit popupWindow = null after dismiss. dismiss runs the listener synchronously, so the field is already null by then, and the extra assignment is harmless. It also keeps hide correct regardless of the callback.

I considered an alternative that the code seems to invite: make isShowing ask popupWindow.isShowing() instead of testing for null. That would correct isShowing, but it leaves a dead window object in the field. It also spreads the "is it really showing" test across the class, while the file's own comments describe the field as non-null exactly while shown. Keeping that invariant true through the dismiss callback is the smaller and more honest fix, and isShowing and setMenuItems need no change.

I also considered making the popup focusable so that outside touches and the back key would close it. That changes the false argument whose comment says it keeps the popup from taking focus. It would also steal key events from the activity, which probably handles the menu key itself to toggle the menu. Outside-touchable with a background gives dismissal on touch without touching focus.

One behavioural detail to be aware of: because the window stays non-focusable, the platform treats it as not touch-modal. A tap outside it probably also reaches whatever lies underneath in the activity. So a tap on a button behind the menu both closes the menu and presses the button. For an opt-in setting that is an acceptable, and arguably expected, trade-off. I note it in the setter's comment rather than trying to swallow the touch.

Example, with the new setting off, which is the default and what existing callers get: the user opens the menu and taps the screen above it. Before and after alike, the window receives nothing, stays visible, and isShowing stays true. The next menu key press sees true, calls hide, and the menu closes. Nothing differs.

Example, with setHideOnTouchOutside(true) before show: the user opens the menu and taps above it. The PopupWindow's container sees the outside touch and dismisses itself. The dismiss listener finds popupWindow equal to its captured window and sets it to null. isShowing now returns false. The next menu key press takes the show branch and the menu reappears, where the old code would have wasted that press on a hide. setMenuItems, called right after the outside dismissal, assigns the list instead of throwing.

The comments that describe the showing flag must be kept true. The class header currently says popupWindow is "set by show and cleared by hide", which is no longer the whole story. The comment in hide saying it does nothing when the menu isn't shown now also covers the case after an outside touch. The popupWindow field comment still holds as written, and I extend it to name the dismiss callback. A test should pin down three things. With the flag off, the window has no background and is not outside-touchable. With it on, after the window's dismiss is triggered without hide, isShowing returns false and setMenuItems no longer throws. Calling hide after such a dismissal is a silent no-op.

@@ -2,12 +2,15 @@
  * Builds a popup menu from a list of CustomMenuItem on each show: it inflates the custom_menu
  * layout, lays the items out in table rows and reports clicks to the listener. The setters take
  * effect at the next show. popupWindow doubles as the showing flag, set by show and cleared by
- * hide, and setMenuItems refuses changes while it is set.
+ * the window's dismiss callback (so by hide and by a touch outside alike), and setMenuItems
+ * refuses changes while it is set.
  */
 package hu.fenravo.zwanger.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,16 @@
 	 */
 	private ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
 	/**
-	 * Non-null exactly while the menu is shown; isShowing tests only this.
+	 * Non-null exactly while the menu is shown; isShowing tests only this. Cleared by the dismiss
+	 * callback too, since the window may close itself on a touch outside.
 	 */
 	private PopupWindow popupWindow;
 	private boolean hideOnSelect;
+	/**
+	 * When set, a touch outside the popup closes it. Off by default, so the menu stays until hide
+	 * is called or an item is selected with hideOnSelect set.
+	 */
+	private boolean hideOnTouchOutside;
 	/**
 	 * Portrait default of one item per row.
 	 */
@@ -63,6 +72,14 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * Lets a touch outside the menu close it, as with a regular options menu. The popup does not
+	 * take focus, so the touch also reaches the view underneath. Takes effect at the next show.
+	 */
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+		this.hideOnTouchOutside = hideOnTouchOutside;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int itemsPerLine) {
@@ -135,12 +152,30 @@
 		if (animationStyle != -1) {
 			popupWindow.setAnimationStyle(animationStyle);
 		}
+		if (hideOnTouchOutside) {
+			// The popup only reacts to outside touches when it has a background of its own; a
+			// transparent one leaves the look to the root's background resource.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+		}
+		// The window may now be dismissed without hide, so the showing flag is cleared from its
+		// own dismiss callback. A later show may already have replaced it, hence the check.
+		final PopupWindow shown = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == shown) {
+					popupWindow = null;
+				}
+			}
+		});
 		// Placed at the bottom of the window the anchor belongs to, with no offset.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
-		// Does nothing when the menu isn't shown.
+		// Does nothing when the menu isn't shown, including after a touch outside has closed it.
+		// The dismiss callback already clears popupWindow; it is cleared here as well regardless.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
